The conductivo and direct-corrective tests find a centre's group by checking only group 0 and otherwise assuming group 1. With a third centre, or a renamed one, they silently open the wrong centre and fail later with a misleading error. Look the centre up by name across all groups, and fail clearly when it is missing.

Two tests pick a group from an expandable list of geographic codes grouped by centre. `conductivoSheetFilledAndSent` wants "Alcalá" and `directCorrective` wants "Zaragoza". Both use the same ternary: if group 0's `getNombreCentro()` matches, take 0, otherwise take 1. That only holds while exactly two centres exist and the wanted one is among them. If the stand-in server gains a third centre, or a centre name changes, the ternary still returns 1. The test then clicks a code from the wrong centre, and the failure shows up at a later check. In the conductivo test that would be the `hcgNombre` check. In the direct corrective test it would be the `ZGZ-EDAR` button text. Neither points at the real cause.

I want one small helper beside `openChecklist`, since both tests need the same lookup. It walks every group of the list's adapter, casts each to `CentroJSON` exactly as the current lines do, and returns the first index whose name equals the one asked for. If none matches it throws an `AssertionError` that names the centre. That way JUnit reports a plain test failure with a message that says what is wrong. I throw `AssertionError` directly instead of calling `Assert.fail`, so no new import is needed.

Both call sites then become `groupOf(codes, "Alcalá")` and `groupOf(lista, "Zaragoza")`. The comment on the conductivo lookup still says group order is not fixed, but it drops the "if group 0 is the other centre, alcala is 1" clause, because that is no longer how it works. The direct-corrective comment refers to the other lookup by a line number, "as at 121". That number is already fragile, so it becomes a reference to the shared helper instead. The assertions that follow stay exactly as they are.

Some examples. With groups [Zaragoza, Alcalá], the old code gives alcala = 1 and the new code also gives 1, so nothing changes today. With [Zaragoza, Madrid, Alcalá], the old code gives 1 and clicks Madrid, while the new code gives 2. With no Alcalá group at all, the old code still gives 1. The new code fails at once with "No group for centre Alcalá".

@@ -55,6 +55,20 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> main.findViewById(R.id.lvExp) != null);
         return main.findViewById(R.id.lvExp);
+    }
+
+    /**
+     * Returns the index of the group whose centre is named nombre. It fails if no group has that
+     * name, so the lookup depends neither on the order of the groups nor on how many there are.
+     */
+    private static int groupOf(ExpandableListView list, String nombre) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (nombre.equals(((org.ixvito.emteclient.beans.CentroJSON) adapter.getGroup(i)).getNombreCentro())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group for centre " + nombre);
     }
 
     /**
@@ -156,8 +170,8 @@
         MainJobsTest.drawer(main, 8);
         ExpandableListView codes = main.findViewById(R.id.lvExpCGConductivo);
         // The test does not fix the order of the groups, so it looks up the group index by centre
-        // name. If group 0 is the other centre, alcala is 1.
-        int alcala = "Alcalá".equals(((org.ixvito.emteclient.beans.CentroJSON) codes.getExpandableListAdapter().getGroup(0)).getNombreCentro()) ? 0 : 1;
+        // name among all the groups.
+        int alcala = groupOf(codes, "Alcalá");
         codes.getExpandableListAdapter().getChildView(alcala, 0, false, null, codes).findViewById(android.R.id.text1).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmation, the sheets for the chosen code load asynchronously into
@@ -233,12 +247,12 @@
         fecha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((Spinner) main.findViewById(R.id.spinnerPrioridad)).setSelection(2);
         // buttonCG opens a dialog listing geographic codes by centre. The group index is chosen by
-        // centre name, in the same way as at 121.
+        // centre name through groupOf, as in the conductivo test.
         main.findViewById(R.id.buttonCG).performClick();
         idle();
         android.app.Dialog codigos = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ExpandableListView lista = codigos.findViewById(R.id.lvExpCG);
-        int zaragoza = "Zaragoza".equals(((org.ixvito.emteclient.beans.CentroJSON) lista.getExpandableListAdapter().getGroup(0)).getNombreCentro()) ? 0 : 1;
+        int zaragoza = groupOf(lista, "Zaragoza");
         lista.getExpandableListAdapter().getChildView(zaragoza, 0, false, null, lista).findViewById(android.R.id.text1).performClick();
         // The chosen code's name becomes the button's text, and the same name is later sent as
         // otNombreCG.
